The daily goal field on the hydration screen handles bad input poorly. Zero and negative numbers are passed to the view model as goals, although nobody can aim for 0 ml or -500 ml of water. Input that cannot be read at all, such as 2.5, is dropped without a word, so pressing "Set goal" looks broken.

Only a whole number above zero should ever be sent as a goal. While the field holds anything else, "Set goal" should be unavailable, and a short message under the field should say what is wrong. A blank field should show no error.

The goal field keeps its text in `goal`, and the only check on that text sits inside the click handler of the "Set goal" button. The handler trims the text, calls `toIntOrNull()` and passes any non-null result to `viewModel.setGoal`. That check answers whether the text is an integer, not whether it is a usable goal, and the comment above the button even says that zero and negative numbers are passed on as they are. When the result is null, the handler does nothing and the screen does not change, so the user cannot tell a rejected value from a dead button.

Two inputs show both halves of the problem. With "0" in the field, `toIntOrNull()` gives 0 and the present code calls `setGoal(0)`. If the view model stores that value, the summary reads something like "Water today: 500 / 0 ml". With "2.5", which a user thinking in litres might well type, `toIntOrNull()` gives null, and the press has no effect and no explanation. Under the new code, both inputs leave the button disabled and put "Enter a whole number above 0" under the field. An input of "2000" still ends in `setGoal(2000)`, exactly as it does today.

The cause is that validity is worked out too late and only in one place. I want the result before the press, because the button and the field both depend on it. So I compute it during composition from `goal`: `parseGoalMl` returns the goal in millilitres or null, and `goalInputError` returns the message or null. The button takes its `enabled` state and its argument from the same `goalMl`, so it can never be pressable with a value that the parser refuses. As `goal` is Compose state, each keystroke refreshes both, with no extra state to keep in step.

One alternative is to leave the button enabled and show the error only after a press. That needs a second remembered value, which must be cleared again when the text changes, and it buys little for a single field. Another is to strip everything but digits in `onValueChange`. I reject that because it would silently turn "2.5" into 25, which is worse than refusing it. A check inside `setGoal` may also be sensible, and whether one is already there still has to be checked, but it could not explain the problem beside the field in any case.

Blank input needs its own treatment. An empty field or one with only spaces is no mistake, as the user has simply not typed anything yet, so `goalInputError` returns null for it while the button stays disabled. Very large numbers are the other special case. "3000000000" does not fit an `Int`, so the parser returns null, but telling the user to enter a whole number above 0 would be wrong, because that is what they did. I therefore read the text once more with `toBigIntegerOrNull()` and answer "This goal is too large" when the result is positive. I add no upper limit of my own, since picking a sensible maximum is a product decision.

Two comments have to follow. The one above the button describes the old pass-through of zero and negative numbers and would become false, so it gives way to one about the disabled state. The header should say that the screen now filters what it sends. Intake and goal stay owned by the view model, and the typed text is still held by `remember` as before.

Both helpers are plain functions without Compose, and I make them `internal` so that a unit test can call them directly. Tests should pin that "2000" and " 2000 " parse to 2000 with no message, and that "0", "-500" and "2.5" parse to null with the general message. They should also pin that a blank string gives null from both functions, and that 2147483647 is accepted while 2147483648 is reported as too large.

@@ -2,7 +2,8 @@
  * Draws the hydration screen from the view model's status flow: a summary with a progress bar,
  * quick-add buttons and a field for the daily goal. Each recomposition reads the latest status.
  * Every change goes back through addWater or setGoal, so intake and goal stay owned by the view
- * model. The screen itself keeps only the text typed into the goal field.
+ * model. The screen itself keeps only the text typed into the goal field. It checks that text as
+ * it is typed and passes on only whole numbers above zero.
  */
 package com.example.aqualiteapp.features.hydration
 
@@ -42,15 +43,32 @@
         // The typed goal lives only in this composition through remember, so it is lost when the
         // screen leaves composition.
         var goal by remember { mutableStateOf("") }
+        val goalMl = parseGoalMl(goal)
+        val goalError = goalInputError(goal)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedTextField(value = goal, onValueChange = { goal = it }, label = { Text("Daily goal (ml)") }, singleLine = true,
+                isError = goalError != null,
+                supportingText = goalError?.let { message -> { Text(message) } },
                 modifier = Modifier.weight(1f))
-            // After trimming, input that is not a whole number, such as 2.5 or a blank field,
-            // gives null from toIntOrNull and nothing is sent. Zero or negative numbers are passed
-            // on as they are.
-            Button(onClick = { goal.trim().toIntOrNull()?.let { viewModel.setGoal(it) } }) { Text("Set goal") }
+            // The button is disabled until the field holds a usable goal, so a press always sends
+            // one. For a blank field that is the only sign, as there is no mistake to report yet.
+            Button(
+                onClick = { goalMl?.let { viewModel.setGoal(it) } },
+                enabled = goalMl != null
+            ) { Text("Set goal") }
         }
     }
+}
+
+/** Returns the typed daily goal in ml, or null if the text is not a whole number above zero. */
+internal fun parseGoalMl(text: String): Int? = text.trim().toIntOrNull()?.takeIf { it > 0 }
+
+/** Returns the message to show under the goal field, or null if the text is blank or usable. */
+internal fun goalInputError(text: String): String? = when {
+    text.isBlank() || parseGoalMl(text) != null -> null
+    // A positive whole number that was still refused does not fit an Int.
+    (text.trim().toBigIntegerOrNull()?.signum() ?: 0) > 0 -> "This goal is too large"
+    else -> "Enter a whole number above 0"
 }
 
 @Composable
